A UML object is always exported together with its children; only the post-export setting keeps them out, and that applies to the whole run. A specialised object wrapper should be able to export its object without children, without having to reimplement the export sequence. Children left out this way must not be visited while connections are collected either. Existing wrappers must export exactly as they do today.

Both branches of startExportElement deal with children, and a subclass has no say in either. The collection branch registers the element, calls collectConnections and then calls writeChilds unconditionally. The export branch opens the proxy and calls writeChilds whenever isPostExport is false. That flag comes from the export configuration, so it cannot express a decision about one kind of object. A wrapper that wants just the object would have to override the whole method and repeat the registration and proxy handling, only to drop one call.

I want one overridable question, isChildExportRequired, which answers true by default and is asked in both branches. Asking it only in the export branch would be the smaller step, but it would be wrong: the collection branch would still walk the children, and they would probably register themselves and contribute connections to elements that never get written. Using the same answer in both places keeps the two passes in agreement. The element itself is still registered and its own connections are still collected, because those calls stay ahead of the new condition.

A constructor flag is the obvious alternative. It would suit a caller that decides at creation time, but it adds state, and if the wrappers are built anew for each pass, every creation site has to supply the same value twice. A method can derive its answer from the element, which is the same in both passes. The price is that an override must be stable: if it says true during collection and false during export, the mismatch comes back. I put that requirement in the method's comment, since the class cannot enforce it.

Take an object with two children and post-export off. Today the collection branch calls writeChilds, and so does the export branch after beginWriting, so both children are handed on in each pass. With an override that returns false, neither branch calls writeChilds; the object's proxy is still created and opened, and endExportElement is untouched. With the default true, both calls happen in the same order as now. When post-export is on, the export branch skips the children as before, and since that check comes first the new method is not even consulted there. AUmlWrapperFactory creates this class directly with four arguments, and that keeps working with the default answer.

A test should use a small subclass that returns false and check that the element is registered and its proxy opened while writeChilds is never reached, in the collection branch and in the export branch. A second case should pin the default: children visited in both, except in the export branch under post-export. One thing still has to be checked before anyone overrides the method: whether another element's connection can point at a child that was left out. This class only controls what it walks itself, so the comment should not promise more than that.

@@ -2,7 +2,8 @@
  * Wraps a UML object for XMI export, adding only the export protocol to what AUmlInstanceWrapper
  * provides. In the collection pass it registers the element and gathers connections. In the export
  * pass it creates and opens an object proxy and writes children unless post-export is set, and
- * endExportElement closes the proxy.
+ * endExportElement closes the proxy. A subclass can leave the children out of both passes by
+ * overriding isChildExportRequired.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -45,7 +46,10 @@
       getUmlElementCollector().addGrabbedObject( getUmlElement() );
 
       collectConnections();
-      writeChilds( m_oXmiObjectProxy );
+
+      // Childs that will not be exported must not be visited for their connections either
+      if( isChildExportRequired() )
+        writeChilds( m_oXmiObjectProxy );
     }
     else if( getExportConfiguration().isExportModus() )
     {
@@ -53,10 +57,26 @@
       this.m_oXmiObjectProxy = (IXmiObjectProxy)getXmiProxyFactory().createProxyItem( this, getExportConfiguration().isPostExport() );
       m_oXmiObjectProxy.beginWriting();
 
-      // export Childs if we are not in PostExport Mode
-      if( getExportConfiguration().isPostExport() == false )
+      // export Childs if we are not in PostExport Mode and the wrapper wants them
+      if( getExportConfiguration().isPostExport() == false && isChildExportRequired() )
         writeChilds( m_oXmiObjectProxy );
     }
+  }
+
+  /**
+   * Tells whether the children of this object take part in the export. Subclasses may override
+   * this to export the object alone; the object itself is still registered, its own connections
+   * are still collected and its proxy is still written.
+   *
+   * The method is asked in the collection pass and again in the export pass. An override has to
+   * give the same answer for the same element in both, otherwise connections are collected for
+   * children that are never written, or the other way round.
+   *
+   * @return true if the children are to be visited, which is the default
+   */
+  protected boolean isChildExportRequired()
+  {
+    return true;
   }
 
   public void endExportElement()
